In the change-camera sheet, picking a camera and then closing the sheet without pressing save or cancel, for example with the back button, leaves the device holding a camera that was never sent to the server. The next time the sheet opens, that camera looks bound, and saving it does nothing. Only a confirmed choice should change the device, however the sheet is closed.

Today the sheet treats `device!!.camera` as scratch space. The `setOnCheckedChangeListener` callback on the radio group overwrites that field as soon as a radio button is checked, and the previous value survives only in the local `camera`. The click listener restores it when a button other than `mb_save_button` is pressed. If the sheet is closed in any other way, no click listener runs and the unsaved number stays in `device`. The sheet is probably an ordinary cancelable bottom sheet, so the back button or a swipe down would be enough; that still has to be checked in `BottomSheetLayout`.

Suppose the device is bound to camera "5", and the user taps "7" and then presses back. With the present code `device!!.camera` is now "7", although `editDevice` was never called. When the sheet is opened again, `camera` is captured as "7" and the button for "7" is prechecked. Pressing save then compares "7" with "7" in `areEquals`, finds no change and dismisses, so the user cannot send "7" without choosing another camera first. Other code that sends the device's current camera, such as renaming, probably picks up the wrong value too. With the new code the field still holds "5" after the back press, the button for "5" is prechecked on reopening, and choosing "7" and saving really sends "7".

I could restore the old value from a dismiss callback, but that would keep the premature write and add one more exit path to cover. The radio group already remembers its own selection, so it is simpler to leave `device` alone until save. The save branch finds the checked button through `rg.checkedRadioButtonId`, reads its tag as `newCamera` and compares that with `device!!.camera`. The checked-change listener, the captured `camera` and the restoring `else` branch then have no purpose and can go.

Save can also be pressed with nothing checked, either because the list has not loaded or because the bound camera is not in it. In that case `checkedRadioButtonId` is -1, the lookup gives null, `newCamera` is null and the sheet is dismissed without a request. The present code ends the same way, because the field still equals the captured value. The order of the write matters as well: today the field already holds the new number when `editDevice` is called, so I assign `newCamera` just before that call in case `HomeManager` reads the same object.

Two comments mention the change listener, one above the `initCameras` call and one beside the radio button tag, and both need rewording. A test should check that the camera is unchanged after a selection followed by back or cancel, that saving a different selection calls `editDevice` once with that number and updates the field, and that saving the bound camera or no selection sends nothing.

@@ -421,37 +421,29 @@
         bsl.setTransparentBackground()
         bsl.setOnBindViewListener { bindView: View ->
             val rg = bindView.findViewById<RadioGroup>(R.id.radio_group)!!
-            // Captures the camera value before any radio change, because the listener below
-            // overwrites device.camera as soon as the selection changes.
-            val camera = device!!.camera
-            rg.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-                val radioButton = group.findViewById<View>(checkedId) as RadioButton
-                // A button's tag holds a camera number as set in initCameras, so the selection is
-                // stored as that number's string form.
-                device!!.camera = radioButton.tag.toString()
-            }
+            // The selection lives only in the radio group until save is pressed, so closing the
+            // sheet in any other way leaves device.camera as it was.
             val clickListener = View.OnClickListener { v: View ->
                 if (v.id == R.id.mb_save_button) {
-                    // Nothing has changed - go out
-                    if (areEquals(camera, device!!.camera)) {
+                    // A button's tag holds a camera number as set in initCameras. Without a
+                    // checked button there is no new camera.
+                    val radioButton = bindView.findViewById<RadioButton>(rg.checkedRadioButtonId)
+                    val newCamera = radioButton?.tag?.toString()
+                    // Nothing is selected or nothing has changed - go out
+                    if (newCamera == null || areEquals(device!!.camera, newCamera)) {
                         bsl.dismiss()
                         return@OnClickListener
                     }
                     // Save the data
-                    val radioButton = bindView.findViewById<RadioButton>(rg.checkedRadioButtonId)
-                    if (radioButton != null) {
-                        val dc = HomeManager.get().withDevices();
-                        dc.editDevice(
-                            user!!.tokenAccess,
-                            id_dev,
-                            device!!.name,
-                            radioButton.tag.toString(),
-                            null
-                        )
-                        device!!.camera = radioButton.tag.toString()
-                    }
-                } else {
-                    device!!.camera = camera
+                    device!!.camera = newCamera
+                    val dc = HomeManager.get().withDevices();
+                    dc.editDevice(
+                        user!!.tokenAccess,
+                        id_dev,
+                        device!!.name,
+                        newCamera,
+                        null
+                    )
                 }
                 bsl.dismiss()
             }
@@ -459,8 +451,7 @@
             bindView.findViewById<View>(R.id.mb_save_button)!!.setOnClickListener(clickListener)
             bindView.findViewById<View>(R.id.mbCancelButton)!!.setOnClickListener(clickListener)
 
-            // Called after the listeners are attached, so prechecking the bound camera runs the
-            // change listener, which writes the same value back.
+            // Fills the radio group and prechecks the bound camera, without touching the device.
             initCameras(bindView, rg)
         }
         bsl.show(supportFragmentManager, null)
@@ -531,8 +522,8 @@
                             // screen density.
                             params.setMargins(16, 12, 0, 12)
                             radioButton.layoutParams = params
-                            // The tag carries camera.number, which both the change listener and
-                            // the save branch read back with toString.
+                            // The tag carries camera.number, which the save branch reads back
+                            // with toString.
                             radioButton.tag = camera.number
                             rg.addView(radioButton)
                             // Prechecks the button whose number equals the device's current
